When saving a role's permissions fails, the dialog closes anyway and shows only a generic error. The user loses the boxes they just ticked and has to reopen the dialog to retry. The message also doesn't say which role type and function were affected. If the service call throws, the user gets no message at all.

A failed save should keep the dialog open with the selection intact and explain what failed.

When the user presses Modify, the handler ORs the four checkbox fields into a mask. For example, read and modify ticked gives 1 | 4 = 5. It stores that mask in a UserRolePermission and calls UserRolePermission.updateURP with both codes. Both branches of the result call shellUserRolePermissionModify.close() before showing a toast. On false, the user sees "Błąd modyfikacji uprawnień do funkcjonlaności systemu dla typu roli użytkownika" and the dialog is gone, along with the selection. The text names neither the role type nor the function. If updateURP throws instead, probably some unchecked exception from the web service layer, nothing catches it. It escapes the SWT listener, no toast appears, and the user cannot tell whether anything was saved.

I keep the dialog open on any failure. The user reopens this dialog from another dialog that passes in the role type code, the function code and the current mask, so it is cheap to keep it alive. Closing it loses the edited checkbox state, and reopening restores only the old mask. I considered closing on failure and setting parentNeedRefresh so the parent reloads. I rejected that: the user still has to find the row again and redo the ticks, and the data has not changed. On failure parentNeedRefresh stays untouched, as it does today. If the user then closes the window from the title bar, the flag keeps whatever value it had, probably false from the base class. The success branch stays exactly as it is.

For the message, I keep the existing prefix and append both codes, so the text still reads like the old one but says what failed. The codes can be null when the short constructor was used. The labels already guard that with a ternary, so the message uses the same guard rather than printing "null". For a thrown exception I catch RuntimeException around the call only. I show a separate communication-error toast, which includes the exception's message when it has one, and return without closing. Catching more broadly would also swallow bugs in the success path, which I do not want.

Example: role type "ADM", function "USR", read and modify ticked, and updateURP returns false. Today the dialog closes with the generic text. Afterwards it stays open with read and modify still ticked, and the toast ends with "ADM" and "USR" plus a hint to retry. If updateURP throws with message "timeout", today nothing is shown. Afterwards a toast ends with ": timeout" and the dialog stays open. A successful save still gives the same toast, closes the shell and sets parentNeedRefresh to true.

Two comments become false and need mending. The class header says the toast reports the outcome before the shell closes. The comment on open says either button closes the shell. Both must say that a failed Modify leaves the shell open. A test should stub updateURP to return false and to throw. It should assert that the shell is not disposed and the checkbox selections survive, and that a true result still disposes the shell.

@@ -3,8 +3,9 @@
  * application function and saves it through the web service. The constructor takes the two codes
  * and the current mask. createContents splits the mask into four checkboxes, and each checkbox
  * listener keeps its bit value in its own field. On Modify the four fields are ORed into a new
- * mask and passed to UserRolePermission.updateURP. A toast and parentNeedRefresh report the
- * outcome before the shell closes.
+ * mask and passed to UserRolePermission.updateURP. On success a toast and parentNeedRefresh
+ * report the outcome and the shell closes; on failure an error toast names both codes and the
+ * shell stays open with the current selection so the save can be retried.
  */
 package viewer;
 
@@ -76,8 +77,8 @@
 
 	/**
 	 * Blocks the caller by running the display's event loop until the shell is disposed, which
-	 * happens when either button closes it; createContents must run first because it creates the
-	 * shell.
+	 * happens on Cancel, on the title bar close or after a successful Modify; a failed Modify
+	 * leaves it open. createContents must run first because it creates the shell.
 	 */
 	public Object open() {
 		
@@ -138,7 +139,19 @@
 				URP.setAppFunTypeCd(appFunTypeCd);
 				URP.setPermissionInd(PermissionInd);
 			
-				if (UserRolePermission.updateURP(webService, userRoleTypeCd, appFunTypeCd, URP))
+				String roleText = userRoleTypeCd == null ? "" : userRoleTypeCd;
+				String funText = appFunTypeCd == null ? "" : appFunTypeCd;
+				boolean updated;
+				try {
+					updated = UserRolePermission.updateURP(webService, userRoleTypeCd, appFunTypeCd, URP);
+				} catch (RuntimeException ex) {
+					// The service call failed outright; keep the dialog and its selection open so
+					// the user can retry once the connection is back.
+					ToastMessage.showToastMessage("Błąd komunikacji z serwerem podczas modyfikacji uprawnień typu roli użytkownika " + roleText + " do funkcjonalności " + funText
+							+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ToastMessage.LENGTH_LONG);
+					return;
+				}
+				if (updated)
 				{
 					// Set only on success, so the parent reloads its data; the failure branch
 					// below leaves the flag unchanged.
@@ -148,10 +161,10 @@
 				}
 				else
 				{
-					// A failed update still closes the dialog, so the user must reopen it to try
-					// again.
-					shellUserRolePermissionModify.close();
-					ToastMessage.showToastMessage("Błąd modyfikacji uprawnień do funkcjonlaności systemu dla typu roli użytkownika", ToastMessage.LENGTH_LONG);
+					// A failed update keeps the dialog open with the current checkboxes, so the
+					// user can retry or cancel without reopening it.
+					ToastMessage.showToastMessage("Błąd modyfikacji uprawnień do funkcjonlaności systemu dla typu roli użytkownika " + roleText + " i funkcjonalności " + funText
+							+ ". Spróbuj ponownie lub anuluj.", ToastMessage.LENGTH_LONG);
 				}
 			}
 		});
